The "my vehicle" screen shows the ETC account number (issuer id followed by the card id), but there is no way to take that long number off the screen. Users who need it for top-ups or customer service must copy it out digit by digit. Long-pressing the account number should put exactly the displayed value on the clipboard and briefly confirm that it was copied.

In init the account row is filled by setting etcAccount's text to AccountHelper.getIssuerId(ca.getStrCardId()) concatenated with ca.getStrCardId(). The resulting string is long and easy to mistype, and it is the main identifier a user would need outside the app. The TextView has no listener of any kind, so a long-press on it does nothing. The only views this class gives a listener are the password row and the two buttons, all handled in onClick. Copying the account number is a gap in this screen's own job of presenting the card.

I want to attach a long-click listener directly to etcAccount inside init, right after its text is set. I considered making the activity implement OnLongClickListener the way it implements OnClickListener and dispatching by identity, as onClick does. With only one view needing a long-press, though, an anonymous listener next to the line that fills the view keeps the behaviour in one place. It also leaves the class declaration alone. The listener reads the text back from the view it is attached to instead of rebuilding it from ca. That way the clipboard always matches exactly what the user sees, issuer prefix included, and the concatenation logic is not duplicated. It uses ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a short Toast with "卡号已复制", in Chinese like the existing header text "我的车辆". It returns true so the long-press counts as consumed.

This needs new imports for ClipData, ClipboardManager, Context, View.OnLongClickListener and Toast, all from the Android platform. Nothing else in the file changes. The password row, the buttons, the masked "******" password and the request code 1 passed to skipToNextActivityForResult behave as before. A short tap on the account number still does nothing, because etcAccount gets no click listener.

As an example, take a card whose getStrCardId returns some id C and whose issuer id is I. Today the row shows I followed by C, and a long-press has no effect. With the listener, a long-press leaves the clipboard's primary clip holding the text I followed by C, character for character as displayed, and a toast appears. If the clip text is empty, which can only happen if both parts are empty strings, the listener still copies that empty text. That is harmless, so I add no special case. The clipboard service is always present on a device, so I do not guard the cast result.

The existing test builds an Intent for this activity. A test for the feature should start the activity with a "myetccard" card and a stored UserAccount, then perform a long click on the etcinfo_etcaccountTv view. It should assert that performLongClick returns true and that the clipboard's primary clip text equals the view's text. Ideally it also checks that the latest toast reads "卡号已复制".

@@ -5,12 +5,17 @@
  */
 package com.alnero.etc.activity.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnero.etc.AccountHelper;
 import com.alnero.etc.R;
@@ -63,6 +68,18 @@
 		etcAccount
 				.setText(AccountHelper.getIssuerId(ca.getStrCardId())
 						+ ca.getStrCardId());
+		// Long-pressing the account number copies exactly the displayed text.
+		etcAccount.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("etcAccount",
+						((TextView) v).getText()));
+				Toast.makeText(ETCinfoActivity.this, "卡号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		plateTv.setText(ca.getStrVehicleCode());
 		logName.setText(ua.getUaUserName());
 		// The real password is never read; a fixed mask is shown.
